On a user tag, the title switch between the two tab modes quietly loses taps. A tap made while a request is still running, or within two seconds of the last accepted switch, is dropped. The switch then probably shows the tapped tab while the list still holds posts for the other mode, and nothing ever corrects this. A tap that arrives at a bad moment should be remembered and carried out as soon as the activity can act on it. Only the newest choice should count, and tapping back to the tab already loaded should cancel the waiting one. Switches that arrive at a good moment should behave as they do now.

Today switchTab has three early returns. It returns when the requested mode equals tabMode, when the refreshing flag is set, and when fewer than 2000 ms have passed since lastSwitchTime. In every one of these cases the request is simply forgotten. The first return is harmless. The other two throw away a real user choice.

The switch view reports the tapped index through onIndexChanged. It probably updates its own appearance before it does so, since it has no way to learn that the activity refused the tap. So after a rejected tap, the title bar says one mode, tabMode holds the other, and isnolybest in the next loadFeeds call matches tabMode, not what the user sees. A second tap on the same tab does not help either: the switch view probably treats it as no change, and if it does report it, switchTab treats it as a fresh switch.

Here is a concrete case. The switch is accepted at time t and sets lastSwitchTime to t. The user taps the other tab at t+1500. Today the elapsed 1500 is below 2000, so the tap returns and is lost. With the new behaviour the mode is kept as waiting and a task is posted for the remaining 2000 − 1500 = 500 ms. At t+2000 the elapsed time is no longer below the interval, so switchTab stores the mode in tabMode and starts the pull-to-refresh exactly as an ordinary switch does.

The refreshing case needs a different trigger, because no timer says when the request ends. onResult is where refreshing goes back to false, and it does so for any result. That is the natural place to pick the waiting mode up again. I do not want to call switchTab directly there. onResult goes on to handle the list result, calls onRefreshComplete and sometimes returns early, and starting a new refresh in the middle of that would be muddled. Instead, onResult posts the waiting switch to the existing handler with no delay, right after clearing refreshing. The task then runs after the whole result has been handled, whichever branch returned.

I keep a single int for the waiting mode, with -1 meaning none. One slot is enough because the newest tap is the only one that matches what the switch shows. A queue would replay stale choices and reload the list several times for nothing.

The task clears the slot before it calls switchTab. If switchTab still cannot act, it stores the mode again and arranges the next attempt. This covers two cases. The first is a task that fires while a new request is already running; it waits for that request's result. The second is a result that arrives during the interval; its zero-delay posting replaces the timed one, and switchTab then reschedules for whatever time remains. Every posting goes through one helper that removes any earlier posting of the same task first, so at most one attempt is ever pending.

Coming back to the tab the list already holds must cancel a waiting switch. Suppose the user goes from 0 to 1 (accepted), taps 0 (waiting), then taps 1 again. Without a cancel, the late task would flip the list to mode 0 while the switch shows 1, which is the same mismatch in reverse. So the mode-equals-tabMode branch clears the slot and removes the posted task.

I also drop a waiting switch when the switch view is no longer visible. setupTitleBar hides it with View.GONE when the tag is not a user tag, and onResult calls setupTitleBar again when the details change the tag's kind. A queued switch for a control that has just disappeared should not reload the list behind the user's back.

The interval keeps its value of 2000 ms, but it now lives in a named constant. switchTab needs it twice: once for the check and once to work out the remaining delay, and two bare literals would invite drift. The check remains a strict "less than", so a task that fires after exactly the remaining delay passes. If the handler runs slightly early relative to the wall clock, switchTab just reschedules for the few milliseconds left.

I considered a simpler alternative: lowering or removing the time guard, or ignoring refreshing in switchTab. That changes the anti-bounce behaviour the existing comment asks for. It would also let two "down" requests overlap on the one reused tagRequest object, which loadFeeds overwrites on every call. Deferring keeps both guards intact and only stops them from losing the user's choice.

Cleanup on destroy needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the posted task. I only extend that comment so it names the new task next to hideDialogTask. The task is a field in the same way hideDialogTask is, so the handler removal can find it. The helper checks for a null handler; onResult runs only after onCreate has set one, but the guard costs nothing.

One known quirk stays as it is. refreshing is a single flag, and loadTagPictures and loadFeeds both set it, so the first of the two results already clears it. A waiting switch can therefore start while the other request is still out. Ordinary switches already behave that way today, so I do not treat it differently.

A test should pin down several things. The first is that two taps on the title switch less than two seconds apart end with the list requested with isnolybest equal to the second tab, after the remaining delay. The second is that a tap made while the first load is still running takes effect once the load's result arrives. The third is that tapping away and back within the interval sends no extra "down" request and leaves isnolybest unchanged. The last is that a waiting switch is dropped when the tag details turn the page into a plain tag, where the title name becomes visible and the switch is gone.

@@ -93,6 +93,15 @@
      */
     private long lastSwitchTime = 0L;
     /**
+     * Shortest time between two accepted tab switches in switchTab.
+     */
+    private static final long TAB_SWITCH_INTERVAL = 2000L;
+    /**
+     * Tab mode asked for by the title switch while switchTab could not act, or -1 when none is
+     * waiting. Only the latest such mode is kept, and pendingTabTask applies it later.
+     */
+    private int pendingTabMode = -1;
+    /**
      * One-shot flag read by the next loadFeeds, which then clears it.
      */
     boolean forceRefresh = false;
@@ -312,15 +321,28 @@
     
     // 切换列表精选、最新
     private void switchTab(final int mode) {
-        // A switch to the current mode, or one made while a request is running, is dropped. So is
-        // a switch within 2000 ms of the last accepted one: for example, a switch 1500 ms after
-        // the last is ignored.
-        if (mode == this.tabMode || refreshing) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastSwitchTime < 2000) { // 防抖动，快速切换
-            return;
-        }
+        // A switch to the current mode needs no request, and it also cancels a waiting switch,
+        // since the user has come back to the tab the list already shows.
+        if (mode == this.tabMode) {
+            pendingTabMode = -1;
+            handler.removeCallbacks(pendingTabTask);
+            return;
+        }
+        // A switch made while a request is running waits for the next result in onResult, and one
+        // made within TAB_SWITCH_INTERVAL of the last accepted one waits for the rest of that
+        // interval: for example, a switch 1500 ms after the last runs 500 ms later instead of
+        // being lost while the title switch already shows it.
+        if (refreshing) {
+            pendingTabMode = mode;
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        if (elapsed < TAB_SWITCH_INTERVAL) { // 防抖动，快速切换
+            pendingTabMode = mode;
+            schedulePendingTab(TAB_SWITCH_INTERVAL - elapsed);
+            return;
+        }
+        pendingTabMode = -1;
         lastSwitchTime = System.currentTimeMillis();
         
         // tabMode is stored before the refresh starts, so any loadFeeds call made for this refresh
@@ -356,7 +378,8 @@
         
         if (loadingView != null)
             loadingView.cancel();
-        // Drops pending posts, such as hideDialogTask, before the activity is destroyed.
+        // Drops pending posts, such as hideDialogTask and pendingTabTask, before the activity is
+        // destroyed.
         handler.removeCallbacksAndMessages(null);
         if (receiver != null)
             unregisterReceiver(receiver);
@@ -392,8 +415,12 @@
      */
     @Override
     public final void onResult(final BusinessResult res) {
-        // Cleared for any result, which lets switchTab act again.
+        // Cleared for any result, which lets switchTab act again. A tab switch that waited for
+        // this result is posted, so it runs after the result has been handled.
         refreshing = false;
+        if (pendingTabMode != -1) {
+            schedulePendingTab(0L);
+        }
         
         switch (res.businessCode) {
         case Constants.BUSINESS_CODE_TAG_PO_LIST: {
@@ -489,6 +516,34 @@
      */
     private Runnable hideDialogTask = new TagDetailShowTask(this);
     
+    /**
+     * Applies the tab mode that switchTab put off. The mode is cleared first, and switchTab stores
+     * it again if it still cannot act. It is dropped once the title switch is no longer shown,
+     * which happens when the tag turns out not to be a user tag.
+     */
+    private final Runnable pendingTabTask = new Runnable() {
+        @Override
+        public void run() {
+            final int mode = pendingTabMode;
+            pendingTabMode = -1;
+            if (mode == -1 || switchView == null || switchView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            switchTab(mode);
+        }
+    };
+    
+    /**
+     * Runs pendingTabTask after delayMillis, replacing any earlier posting, so a waiting switch is
+     * tried once at a time.
+     */
+    private void schedulePendingTab(final long delayMillis) {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(pendingTabTask);
+        handler.postDelayed(pendingTabTask, delayMillis);
+    }
+    
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
